The HBase gateway role handler repeats itself in ways that make it easy to break. The name of the client configuration directory is spelled out separately for the HBase files, the Atlas hook files and the HDFS client files, although all of them must land together. Each generated file builds its path by hand, the Atlas hook description sits in the middle of the generator list, and the scanner timeout check states its comparison twice. Please tidy this so each fact is stated once. Generated paths, file contents, version rules and validation results must stay exactly as they are.

The handler produces one directory of client configuration, and the code does not say so in any single place. The literal "hbase-conf" appears as the argument of new File for the HBase files, again as the second argument of AtlasHookConfigGenerators.addAll, and a third time in the call to BaseHbaseRoleHandler.getDfsCcTransform. These three strings have to agree, because the HDFS client files and the Atlas hook files are meant to sit beside hbase-site.xml. Nothing but care keeps them equal.

The failure this invites is quiet. If someone changes the directory in the generator method and misses the call under HbaseParams.DFS_CONNECTOR, everything still compiles, and the HDFS files simply go to a different directory from the HBase ones. A client would then probably start with half of its configuration. I want that mistake to be impossible, so the directory name becomes one private constant, CLIENT_CONF_DIR, which all three uses read.

The second repetition is the path expression. The entries for hbase-site.xml, hbase-env.sh, log4j.properties and jaas.conf each wrap the confDir variable in new File and call getPath. Only the file name differs between them. A small private static method, clientConfPath, takes that name and returns the path, so each entry reads as a definition plus a file name, and the local confDir variable has no further purpose.

I keep java.io.File inside that method and do not join the strings with a slash. File uses the separator of the platform, and a hand-written slash would change the result on a platform where the separator is different. The present code builds the parent as a File and the new code passes it as a String, but for a non-empty relative parent such as this one the two File constructors resolve the child in the same way.

As an example, take "hbase-site.xml" on Linux. The present lines evaluate new File(new File("hbase-conf"), "hbase-site.xml").getPath() and give "hbase-conf/hbase-site.xml". The new lines evaluate clientConfPath("hbase-site.xml"), which gives "hbase-conf/hbase-site.xml" as well. The string matters beyond this class, because it is probably what decides where the file ends up in the client configuration bundle, so it must match character for character.

The jaas.conf entry has a condition around it, and I leave that condition alone. With a service version whose long value is 3 the entry is skipped, and with 4, or any other value, TextConfigFileGenerator is added with the path "hbase-conf/jaas.conf" on Linux. Both outcomes are the same before and after. Only the construction inside the branch changes, and it takes the same compact shape as the other entries.

The Atlas part is a different kind of clutter. A chain of seven builder calls sits between the list of files and the addAll call that consumes it, so a reader who wants to know which files the role generates has to step over the hook's settings. I move the chain into a private method, atlasHookBuildInfo, with its explanation as the method comment. The calls keep their order and arguments, including the true passed along with HBASE_ATLAS_HOOK_ENABLE, whose meaning belongs to the builder and not to this tidy-up.

The build info is still created once per call and handed straight to addAll together with the directory and the set. I do not turn it into a shared static object. It looks like a mutable builder, and I would have to check whether addAll alters it before sharing it could be called safe. A fresh object each time is what happens today, so a method that returns a fresh one is the faithful translation.

The validator has the last repetition. RelativeValueValidator receives Comparison.LESS_THAN_OR_EQUAL as its operator and then, two arguments later, the key of the same constant. The key probably selects the message shown to the user. If one of them were changed alone, the check and its message could disagree. A single local variable, comparison, now supplies both the operator and the key, so they move together.

I give that construction its own method, scannerTimeoutValidator, so that getAdditionalValidators only says what it adds and the rule with its example sits next to the code that implements it. It stays an instance method because it needs serviceProvider. With a scanner timeout of 60000 ms and a lease period of 30000 ms, the comparison is 60000 less than or equal to 30000, which fails today and fails afterwards. With 30000 against 60000 it passes in both cases, and equal values pass too, because the operator is unchanged.

There are broader options that I decide against. A loop over pairs of definitions and file names would shorten the generator list further, but the entries use three different generator classes, and the definitions probably have different types, so the loop would need a factory or casts to save very little. Moving the directory name to HbaseParams or to BaseHbaseRoleHandler would also be possible, yet all three uses are in this class, and a wider home would turn a local detail into something other classes could start to depend on.

Nothing outside the class needs to follow. HbaseServiceHandler constructs this handler with itself and the service provider and exposes it through a getter, and the constructor keeps its signature. Everything new is private, so no subclass or caller sees a new member. The overridden methods keep their names, parameters and return types, and the generator method still returns the union of the local set and the proposed one.

Set behaviour deserves a thought, because the generators are collected in a hash set and then joined with the proposed ones. Whatever equality the generator classes define, it depends on the arguments they receive, and those are the same definitions and equal path strings. So an entry that is treated as a duplicate today is still treated as one, and an entry that is distinct today stays distinct.

A test should pin the results and not the new structure. For a service version other than 3 it should find the four HBase paths under hbase-conf, and for version 3 it should find the same set without jaas.conf. It should also check that the Atlas files and the HDFS transform use that same directory, which is the agreement this work protects. For the validator, one failing pair, one passing pair and one equal pair of timeouts are enough to hold the comparison and its key in place.

@@ -35,6 +35,10 @@
 
 public class GatewayRoleHandler extends AbstractGatewayRoleHandler {
 
+  // Relative directory shared by all client files of this role: the HBase files, the Atlas hook
+  // files and the HDFS client files.
+  private static final String CLIENT_CONF_DIR = "hbase-conf";
+
   public GatewayRoleHandler(AbstractServiceHandler sh,
       ServiceDataProvider serviceProvider) {
     super(sh, serviceProvider);
@@ -58,36 +62,50 @@
   getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    // A relative directory, so every generated path here starts with hbase-conf/, for example
-    // "hbase-conf/hbase-site.xml".
-    File confDir = new File("hbase-conf");
     cfgs.add(new XMLConfigFileGenerator(
         HBaseConfigFileDefinitions.HBASE_SITE,
-        new File(confDir, "hbase-site.xml").getPath()));
+        clientConfPath("hbase-site.xml")));
 
     cfgs.add(new PropertiesConfigFileGenerator(
         HBaseConfigFileDefinitions.HBASE_ENV,
-        new File(confDir, "hbase-env.sh").getPath()));
+        clientConfPath("hbase-env.sh")));
 
     cfgs.add(new PropertiesConfigFileGenerator(
         HBaseConfigFileDefinitions.LOG4J_PROPERTIES,
-        new File(confDir, "log4j.properties").getPath()));
+        clientConfPath("log4j.properties")));
 
     // jaas.conf is skipped only when the service version is exactly 3; every other version gets
     // it.
     if (serviceHandler.getServiceVersion().longValue() != 3L) {
-      cfgs.add (
-          new TextConfigFileGenerator(
-              HBaseConfigFileDefinitions.CLIENT_JAAS_CONF_EVALUATOR,
-              new File(confDir, "jaas.conf").getPath()
-          )
-      );
+      cfgs.add(new TextConfigFileGenerator(
+          HBaseConfigFileDefinitions.CLIENT_JAAS_CONF_EVALUATOR,
+          clientConfPath("jaas.conf")));
     }
 
-    // Describes the Atlas hook files for the HBase gateway, tied to the hook-enable parameter and
-    // the ATLAS dependency. It also names the safety valve whose content goes into the Atlas
-    // application properties.
-    AtlasHookConfigGenerators.BuildInfo buildInfo = new AtlasHookConfigGenerators.BuildInfo()
+    // The Atlas generators are added to the same set and use the same hbase-conf directory as the
+    // files above.
+    AtlasHookConfigGenerators.addAll(atlasHookBuildInfo(), CLIENT_CONF_DIR, cfgs);
+
+    // The proposed generators are kept alongside the ones built here; generators that are equal
+    // appear only once in the union view.
+    return Sets.union(cfgs, proposed);
+  }
+
+  /**
+   * Returns the relative path of a file in the client config directory,
+   * for example "hbase-conf/hbase-site.xml".
+   */
+  private static String clientConfPath(String fileName) {
+    return new File(CLIENT_CONF_DIR, fileName).getPath();
+  }
+
+  /**
+   * Describes the Atlas hook files for the HBase gateway, tied to the
+   * hook-enable parameter and the ATLAS dependency. It also names the safety
+   * valve whose content goes into the Atlas application properties.
+   */
+  private static AtlasHookConfigGenerators.BuildInfo atlasHookBuildInfo() {
+    return new AtlasHookConfigGenerators.BuildInfo()
         .hookType(AtlasHookParams.HookType.HBASE)
         .generatingForGatewayRole(true)
         .enabledInverseIfBoolean(HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true)
@@ -95,14 +113,6 @@
         .serviceType("HBASE")
         .roleType(HbaseServiceHandler.RoleNames.GATEWAY)
         .psApplicationPropertiesSafetyValve(HbaseParams.ATLAS_APPLICATION_PROPERTIES_SAFETY_VALVE);
-
-    // The Atlas generators are added to the same set and use the same hbase-conf directory as the
-    // files above.
-    AtlasHookConfigGenerators.addAll(buildInfo, "hbase-conf", cfgs);
-
-    // The proposed generators are kept alongside the ones built here; generators that are equal
-    // appear only once in the union view.
-    return Sets.union(cfgs, proposed);
   }
 
   /**
@@ -115,25 +125,33 @@
     ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder();
     b.putAll(super.getTypesForDependencyClientConfigs(service, role));
     b.put(HbaseParams.DFS_CONNECTOR,
-          BaseHbaseRoleHandler.getDfsCcTransform("hbase-conf", false));
+          BaseHbaseRoleHandler.getDfsCcTransform(CLIENT_CONF_DIR, false));
     return b.build();
   }
 
   @Override
   protected List<Validator> getAdditionalValidators() {
     List<Validator> validators = super.getAdditionalValidators();
-    // Requires the scanner timeout to be less than or equal to the region server lease period. For
-    // example, a timeout of 60000 ms against a 30000 ms lease fails, while 30000 against 60000
-    // passes.
-    validators.add(
-        new RelativeValueValidator(
-            serviceProvider,
-            HbaseParams.HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD_MS,
-            RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
-            HbaseParams.HBASE_REGIONSERVER_LEASE_PERIOD_MS,
-            RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL.getKey(),
-            false,
-            "client_server_scanner_rpc_timeout_validator"));
+    validators.add(scannerTimeoutValidator());
     return validators;
   }
+
+  /**
+   * Requires the scanner timeout to be less than or equal to the region server
+   * lease period. For example, a timeout of 60000 ms against a 30000 ms lease
+   * fails, while 30000 against 60000 passes.
+   */
+  private Validator scannerTimeoutValidator() {
+    // Supplies both the operator and its key, so the two always agree.
+    RelativeValueValidator.Comparison comparison =
+        RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL;
+    return new RelativeValueValidator(
+        serviceProvider,
+        HbaseParams.HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD_MS,
+        comparison,
+        HbaseParams.HBASE_REGIONSERVER_LEASE_PERIOD_MS,
+        comparison.getKey(),
+        false,
+        "client_server_scanner_rpc_timeout_validator");
+  }
 }
